The end-to-end classifier test repeats itself in ways that make it harder to extend. Each result file in target is located and cleared by hand. Every example path is rebuilt from the "example" folder name, and the config path is glued together with the file separator. The four checked CSV columns are picked out one by one. The flow_type and config_pairs checks are written out again for each classified flow. The checks should read once and be shared, so that adding another expected row or flow is a single line. No assertion may be dropped or weakened.

The first test starts by building two paths under target and deleting each one separately. It then builds the hidden ground-truth file path, and passes the configuration to Main as the string "example" joined by File.separator to "config.xml". The second test builds two more paths under example by hand, one for the ab.txt output and one for the ok.log log. That is four places that spell out the example folder, using two different styles: Paths.get in three of them and string concatenation in the config argument.

The CSV check has a similar problem. Inside the loop, each row is split on commas, an array is built from columns[0], columns[13], columns[14] and columns[17], and that array is wrapped in List.of to compare against the expected row. Which columns matter is buried in that array literal, and the comment explaining the plain comma split sits in the middle of the loop body. A new checked column would need the literal and the comment changed together, and nothing ties the two to each other.

The JSON part repeats the same pair of assertions for app.1 and app.2. For each it reads the object out of flows, asserts flow_type as a boolean, and compares config_pairs as JSON text against a local string called pair. A third expected flow would mean copying three more lines. The explanation of what pair contains only sits next to the local, not next to the rule that every example flow carries it.

My plan is to pull each of these into a small private static helper or constant. A freshResult helper takes a file name, builds the path under target, deletes any old copy and returns the path. Both result declarations become one line each, and the "delete first so we only read this run" intent lives in one place. An example helper takes path parts and returns Paths.get("example", parts). The hidden file, the config path, ab.txt and ok.log all go through it. The config argument becomes example("config.xml").toString(). Path.toString joins the parts with the platform separator, so this gives exactly the text the concatenation produced: "example/config.xml" on Unix-like systems and "example\config.xml" on Windows. With that, the File import is no longer needed. freshResult throws IOException, so that import takes its place.

For the CSV I introduce CHECKED_COLUMNS, an int array holding 0, 13, 14 and 17, along with a checkedColumns helper. It splits a row on commas and collects those columns into an ArrayList. The comment about the plain comma split moves onto the constant, because that is where the indexes now live. The loop body shrinks to a single assertEquals of List.of(expected[i]) against checkedColumns(rows.get(i + 1)). List equality compares elements in order and does not care which List implementation is used, so an ArrayList against a List.of list compares exactly as the two List.of lists did. A row that is too short still fails with an ArrayIndexOutOfBoundsException, just as the array literal did.

Here is an example. The first data row has "1" in column 0, "FALSE" in column 13, "Soundness" in column 14 and "TRUE" in column 17. Under the present lines the actual array is {"1", "FALSE", "Soundness", "TRUE"}, which List.of wraps. Under the new lines checkedColumns returns a list with the same four strings in the same order, so the comparison with expected[0] gives the same result. The same holds for the other three rows, because the loop bounds and the i + 1 offset are unchanged.

For the JSON I add CONFIG_PAIRS as a class constant, with the explanation that used to sit above the local pair. I also add an assertFlow helper that takes flows, an app key and the expected flow_type. It fetches the object, asserts flow_type and config_pairs, and returns the object. The return value matters. The app.1 check also asserts the source statement, and I want that assertion to stay exactly as it is, just reading from the object the helper hands back. app.2 becomes a single call with false. Both flows still get the flow_type and config_pairs assertions they get today, and the source check still runs only for app.1.

I considered folding the hidden-file setup and teardown into a helper as well. But it happens once, and its try/finally is the clearest way to show that the example folder is restored even if main throws, so I leave that structure alone and only route its path through example. I also considered a map of app key to expected flow_type with a loop over it. The key set assertion already pins the two keys, though, and app.1 needs the extra source check, so two explicit assertFlow calls read better than a loop with a special case.

Some things stay exactly as they are. The order of operations does not change: results are cleared before main runs, the hidden file is written before main and deleted in finally, and the rows are then read. The row count of 5, the expected matrix and the key set assertion keep their values. The second test keeps its temp file in the working directory, its row layout and its cleanup of the _flows.xml sibling. Only the two example paths it builds go through the helper. Its assertion on two flows in output1 stays the same.

I also need to keep the comments accurate. The loop comment about reading from index i + 1 stays true. The comment naming columns 0, 13, 14 and 17 moves onto CHECKED_COLUMNS with the same content, since it still describes those indexes. The config_pairs comment moves onto CONFIG_PAIRS. The JSON keeps its note that only two keys are expected although the CSV holds four rows, since that assertion does not move.

The helpers go at the end of the class and the constants at the top, following the usual layout for a small JUnit class. Because the helpers are private static, they add nothing that other tests could come to depend on. Main is still called through its static main with the same two arguments, so the static state it keeps is exercised exactly once, as before.

@@ -11,11 +11,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,20 +27,30 @@
  */
 public class MainTest {
 
+    /**
+     * The violations_all.csv columns compared for each data row. They are taken from a plain comma
+     * split, so a comma inside any earlier value would shift these indexes.
+     */
+    private static final int[] CHECKED_COLUMNS = {0, 13, 14, 17};
+
+    /**
+     * The config_pairs value of every classified example flow, compared as JSON text: an array
+     * holding one string that itself lists both alias settings.
+     */
+    private static final String CONFIG_PAIRS = "[\"[aliasalgo=flowsensitive, aliasalgo=lazy]\"]";
+
     @Test
     public void classifiesTheExampleViolations() throws Exception {
-        Path violationsAll = Paths.get("target", "violations_all.csv");
-        Path classifiedFlows = Paths.get("target", "classified_flows.json");
-        Files.deleteIfExists(violationsAll);
-        Files.deleteIfExists(classifiedFlows);
+        Path violationsAll = freshResult("violations_all.csv");
+        Path classifiedFlows = freshResult("classified_flows.json");
 
         // A hidden plain file in the ground-truth folder, as many systems create, is skipped.
-        Path hidden = Paths.get("example", "groundtruth", ".hidden");
+        Path hidden = example("groundtruth", ".hidden");
         // The file is written before main and deleted in the finally block, so the example folder
         // is left unchanged even if the run fails.
         Files.writeString(hidden, "");
         try {
-            Main.main(new String[] {"-c", "example" + File.separator + "config.xml"});
+            Main.main(new String[] {"-c", example("config.xml").toString()});
         } finally {
             Files.delete(hidden);
         }
@@ -54,27 +65,16 @@
             {"3", "TRUE", "Soundness", "FALSE"},
             {"4", "FALSE", "Soundness", "FALSE"}};
         for (int i = 0; i < expected.length; i++) {
-            String[] columns = rows.get(i + 1).split(",");
-            // Only columns 0, 13, 14 and 17 are compared, taken from a plain comma split, so a
-            // comma inside any earlier value would shift these indexes.
-            String[] actual = {columns[0], columns[13], columns[14], columns[17]};
-            assertEquals(List.of(expected[i]), List.of(actual));
+            assertEquals(List.of(expected[i]), checkedColumns(rows.get(i + 1)));
         }
 
         JsonObject flows = JsonParser.parseString(Files.readString(classifiedFlows)).getAsJsonObject();
         // Only two keys are expected in the JSON although the CSV holds four rows.
         assertEquals(Set.of("app.1", "app.2"), flows.keySet());
-        // config_pairs is compared as JSON text: an array holding one string that itself lists
-        // both alias settings.
-        String pair = "[\"[aliasalgo=flowsensitive, aliasalgo=lazy]\"]";
-        JsonObject soundness = flows.getAsJsonObject("app.1");
-        assertEquals(true, soundness.get("flow_type").getAsBoolean());
-        assertEquals(pair, soundness.get("config_pairs").toString());
+        JsonObject soundness = assertFlow(flows, "app.1", true);
         assertEquals("$r3 = virtualinvoke $r2.<android.location.LocationManager: android.location.Location "
                 + "getLastKnownLocation(java.lang.String)>(\"gps\")", soundness.get("source").getAsString());
-        JsonObject precision = flows.getAsJsonObject("app.2");
-        assertEquals(false, precision.get("flow_type").getAsBoolean());
-        assertEquals(pair, precision.get("config_pairs").toString());
+        assertFlow(flows, "app.2", false);
     }
 
     @Test
@@ -83,8 +83,8 @@
         // output.toString() is a bare file name with no parent folder.
         Path output = Files.createTempFile(Paths.get(""), "output", ".txt");
         try {
-            Files.copy(Paths.get("example", "outputs", "ab.txt"), output, StandardCopyOption.REPLACE_EXISTING);
-            String log = Paths.get("example", "logs", "ok.log").toString();
+            Files.copy(example("outputs", "ab.txt"), output, StandardCopyOption.REPLACE_EXISTING);
+            String log = example("logs", "ok.log").toString();
             String[] row = {"1", "app.apk", "a", "b", "TRUE", "TRUE", "TRUE", "TRUE", "-", log, log,
                 output.toString(), output.toString()};
 
@@ -98,4 +98,34 @@
             Files.delete(output);
         }
     }
+
+    /** Returns a path inside the example folder. */
+    private static Path example(String... parts) {
+        return Paths.get("example", parts);
+    }
+
+    /** Returns the path of a result file in target after deleting any copy left by an earlier run. */
+    private static Path freshResult(String name) throws IOException {
+        Path result = Paths.get("target", name);
+        Files.deleteIfExists(result);
+        return result;
+    }
+
+    /** Returns the CHECKED_COLUMNS of one violations_all.csv row, in order. */
+    private static List<String> checkedColumns(String row) {
+        String[] columns = row.split(",");
+        List<String> checked = new ArrayList<>();
+        for (int index : CHECKED_COLUMNS) {
+            checked.add(columns[index]);
+        }
+        return checked;
+    }
+
+    /** Checks the flow_type and config_pairs of one classified flow and returns the flow. */
+    private static JsonObject assertFlow(JsonObject flows, String app, boolean flowType) {
+        JsonObject flow = flows.getAsJsonObject(app);
+        assertEquals(flowType, flow.get("flow_type").getAsBoolean());
+        assertEquals(CONFIG_PAIRS, flow.get("config_pairs").toString());
+        return flow;
+    }
 }
